A Grimoire page can react to the mouse but not to the keyboard. The page interface offers no way to receive key presses, key releases or typed characters. It has no per-tick update, which animated widgets such as a blinking text cursor rely on. It gives no signal when the tab is left. A page also cannot tell the Grimoire that it is capturing keys, so typing into a search or name field is not possible. The page contract should cover keyboard input, ticking, leaving the tab and focus, without breaking existing pages.

Today the interface describes a page through identity and ordering (tab id, title, icon, sort order), rendering (left, right and overlay, plus the screen transform), widget collection, and four mouse handlers: clicked, dragged, released and scrolled. Each of those handlers has a default returning false, and a comment in `mouseClicked` explains that false means "not consumed". For lifecycle there is only `onTabOpened`. Nothing in the interface mentions keys, characters, ticks or focus.

The gap shows as soon as a page wants text input. `collectWidgets` lets a page hand any `AbstractWidget` to the Grimoire, so an edit box is already a natural thing to put on a page. An edit box depends on three things the interface cannot provide. It needs key presses for backspace, arrows and selection. It needs typed characters for the text itself. It needs a tick so its cursor blinks. A page also has no way to tell the Grimoire "I own the keyboard right now". Without that, a key that the Grimoire uses as a shortcut would act on the screen instead of going into the field.

Take an example. A page has a focused edit box and the user presses backspace (GLFW key 259) on sheet 0. Under the present contract, no page method can receive that key, so the field never changes. Under the new contract the Grimoire can call `keyPressed(259, scanCode, modifiers, 0)`. The page forwards it to its field and returns true. A page that does not care inherits the default and returns false, so the event falls through exactly as it does today.

I am adding three keyboard handlers that mirror the mouse ones. `keyPressed` and `keyReleased` take the key code, scan code and modifiers. `charTyped` takes the character and modifiers. Each of them also receives the current sheet, as every mouse handler does. Passing the sheet keeps the shape uniform, and it matters for pages like `LevelingGrimoirePage`, which has two sheets and may only have a field on one of them. All three return a boolean with the same "consumed" meaning and default to false. Existing pages therefore compile unchanged and behave as before.

I considered letting the Grimoire find focused widgets itself and push keys straight into them, which would need no page hooks at all. I rejected it for two reasons. Many pages draw their content in `renderLeft` and `renderRight` rather than through widgets. Keys like Enter in a search field often need page-level meaning, such as running the search, rather than only widget behaviour. Explicit handlers keep the page in control, just as the mouse handlers already do.

For the shortcut problem I am adding `isCapturingKeyboard(int sheet)`, which defaults to false. A page returns true while one of its fields has focus. The documented contract is that the Grimoire then sends every key to the page and does not apply its own shortcuts. I chose a query over a return value from `keyPressed` alone. The screen needs to know before it decides whether a key is a shortcut, and a page can answer that from its focus state without being handed the key.

I also need a per-tick hook. `tick(int sheet)` defaults to an empty body and is documented as called each client tick while the tab is displayed. The main motivating case is the cursor blink of a text field, which is keyboard work in practice. I considered driving animation from the render calls, but render frequency follows the frame rate while widget timers expect ticks. A separate hook is the honest contract.

The lifecycle needs an exit to pair with `onTabOpened`. `onTabClosed` defaults to empty and is documented as called when another tab is selected or the Grimoire closes. Without it, a page that switches away while its field is focused keeps that focus. It would still answer true from `isCapturingKeyboard` the next time it is shown, or lose an unsaved entry. The hook lets the page drop focus and store what was typed.

The collector gets `setFocused(AbstractWidget)`, so a page can move focus to one of the widgets it registered, or clear it by passing null. The screen already implements `GrimoireWidgetCollector` as an anonymous class, so a new abstract method there would break compilation. The method therefore has to be a default, and for now it does nothing. Its Javadoc says it has no effect when the Grimoire does not manage focus, so implementers are not misled.

The class-level documentation needs to change too. The header gets a short paragraph saying that a page receives mouse and keyboard events for the active tab plus one call per client tick, and that every input method defaults to not consuming. The example class gains a minimal `keyPressed` override returning false, with a comment that true should be returned only when the page used the key. After the example, a "Saisie clavier" paragraph states the rule for text fields and `isCapturingKeyboard`. The comment inside `mouseClicked` currently speaks of "all input handlers". It remains true, but I am widening it to say "mouse and keyboard alike", so a reader does not assume the new handlers behave differently.

All additions are defaults, so the edge cases are mostly about the contract. A page with the default single sheet receives sheet 0 in every new call, just as the existing comment on `getSheetCount` promises for render and input calls. `charTyped` receives a single `char`, matching how screens receive typed characters. Modifier bits are passed through untouched. Returning true from `isCapturingKeyboard` while `keyPressed` returns false is allowed: the key is simply swallowed, which is the usual behaviour of a focused field ignoring an unbound key.

Outside this interface, the character sheet screen probably still has to forward `keyPressed`, `keyReleased` and `charTyped` to the active tab, the way it already forwards `mouseDragged` and `mouseReleased`. It also needs to call `tick` from its own tick and `onTabClosed` when switching tabs or closing, consult `isCapturingKeyboard` before its shortcuts, and implement `setFocused` in its collector. None of the known implementers, `LevelingGrimoirePage` and `PartyGrimoirePage`, need changes, because they override none of the new names.

A test should check that a page implementing only the abstract methods gets false from every new boolean handler and from `isCapturingKeyboard`. It should also check that the new void hooks can be called on such a page without effect, and that the collector's default `setFocused` is a no-op. Once the screen is wired, a behavioural check should confirm two things. A key the page consumes must not trigger a Grimoire shortcut. A capturing page must receive a key the Grimoire would otherwise treat as a shortcut.

@@ -13,6 +13,11 @@
  * Implémentez cette interface pour ajouter vos propres onglets
  * dans le Grimoire RPG.
  * 
+ * Une page reçoit les événements de souris et de clavier de l'onglet
+ * actif, ainsi qu'un appel par tick client tant qu'elle est affichée.
+ * Toutes les méthodes d'entrée ont une implémentation par défaut qui
+ * ne consomme rien : seules celles utiles à la page sont à redéfinir.
+ * 
  * Exemple simple :
  * <pre>{@code
  * public class MyCustomPage implements IGrimoirePage {
@@ -46,8 +51,20 @@
  *     public void renderRight(GuiGraphics g, int sheet, int winY, int leftW, int rightW, int winH) {
  *         // Rendre le contenu de la page droite
  *     }
+ *     
+ *     @Override
+ *     public boolean keyPressed(int keyCode, int scanCode, int modifiers, int sheet) {
+ *         // Retourner true uniquement si la touche a été utilisée par la page
+ *         return false;
+ *     }
  * }
  * }</pre>
+ * 
+ * Saisie clavier : les touches et les caractères ne sont transmis qu'à
+ * l'onglet actif. Une page qui contient un champ de texte doit renvoyer
+ * true depuis {@link #isCapturingKeyboard(int)} tant que ce champ a le
+ * focus, afin que le Grimoire n'interprète pas la frappe comme un de
+ * ses propres raccourcis.
  */
 @OnlyIn(Dist.CLIENT)
 public interface IGrimoirePage {
@@ -93,6 +110,22 @@
      * Appelé quand l'onglet est sélectionné.
      */
     default void onTabOpened() {}
+    
+    /**
+     * Appelé quand l'onglet est quitté (autre onglet sélectionné ou
+     * Grimoire fermé). Permet de retirer le focus clavier d'un champ
+     * ou d'enregistrer une saisie en cours.
+     */
+    default void onTabClosed() {}
+    
+    /**
+     * Appelé à chaque tick client tant que l'onglet est affiché.
+     * Nécessaire aux widgets qui s'animent, comme le curseur
+     * clignotant d'un champ de texte.
+     * 
+     * @param sheet Numéro de la feuille actuelle
+     */
+    default void tick(int sheet) {}
     
     /**
      * Rendu de la page gauche.
@@ -137,8 +170,8 @@
      * @return true si l'événement a été consommé
      */
     default boolean mouseClicked(double mx, double my, int button, int sheet) {
-        // All input handlers default to false, which reports the event as not consumed. Override
-        // only the ones the page handles.
+        // All input handlers, mouse and keyboard alike, default to false, which reports the event
+        // as not consumed. Override only the ones the page handles.
         return false;
     }
     
@@ -160,6 +193,58 @@
      * Gestion du scroll de la molette.
      */
     default boolean mouseScrolled(double mx, double my, double delta, int sheet) {
+        return false;
+    }
+    
+    /**
+     * Gestion de l'appui sur une touche.
+     * 
+     * @param keyCode Code GLFW de la touche
+     * @param scanCode Code physique de la touche
+     * @param modifiers Modificateurs actifs (Shift, Ctrl, Alt...)
+     * @param sheet Numéro de la feuille actuelle
+     * @return true si l'événement a été consommé
+     */
+    default boolean keyPressed(int keyCode, int scanCode, int modifiers, int sheet) {
+        return false;
+    }
+    
+    /**
+     * Gestion du relâchement d'une touche.
+     * 
+     * @param keyCode Code GLFW de la touche
+     * @param scanCode Code physique de la touche
+     * @param modifiers Modificateurs actifs (Shift, Ctrl, Alt...)
+     * @param sheet Numéro de la feuille actuelle
+     * @return true si l'événement a été consommé
+     */
+    default boolean keyReleased(int keyCode, int scanCode, int modifiers, int sheet) {
+        return false;
+    }
+    
+    /**
+     * Gestion de la saisie d'un caractère (texte tapé, après prise en
+     * compte de la disposition du clavier).
+     * 
+     * @param codePoint Caractère saisi
+     * @param modifiers Modificateurs actifs
+     * @param sheet Numéro de la feuille actuelle
+     * @return true si l'événement a été consommé
+     */
+    default boolean charTyped(char codePoint, int modifiers, int sheet) {
+        return false;
+    }
+    
+    /**
+     * Indique si la page capture actuellement le clavier, par exemple
+     * parce qu'un champ de texte a le focus. Tant que c'est le cas, le
+     * Grimoire transmet toutes les touches à la page et n'applique pas
+     * ses propres raccourcis.
+     * 
+     * @param sheet Numéro de la feuille actuelle
+     * @return true si la page capture le clavier
+     */
+    default boolean isCapturingKeyboard(int sheet) {
         return false;
     }
     
@@ -181,5 +266,11 @@
         
         /** Demande une nouvelle collecte des widgets. */
         void requestRebuild();
+        
+        /**
+         * Donne le focus clavier au widget indiqué, ou le retire si null.
+         * Sans effet si le Grimoire ne gère pas le focus.
+         */
+        default void setFocused(AbstractWidget widget) {}
     }
 }
